Picking people from a long follower list is slow. Every follower is always on screen, and each one has to be ticked by hand. Users should be able to narrow the rows by typing part of a name, ignoring case, and to select or clear everyone currently shown in one go. The screen should also be able to tell whether everyone shown is already selected, and the answer is no when nobody is shown. Narrowing must never lose a selection: selected followers who are out of view still count in the results. Blank text brings everyone back.

The adapter treats the list it receives as both its data and its rows. The constructor stores the argument in followers, onBindViewHolder takes followers.get(position), and getItemCount returns the size of that same list. Row 5 is therefore always the sixth follower, and nothing can show fewer rows than there are followers. Finding one person means scrolling, and picking a group means ticking its members one at a time.

The need comes down to separating what is held from what is shown. The obvious shortcut is to remove non-matching items from followers and put them back later, but that is wrong here. The header comment says the getters read the selected flags straight from the list the caller passed in, and getSelectedNames does loop up to followers.size(). Shrinking that list would silently drop selected people from the result, and it would also alter a list that belongs to the caller.

So followers stays the complete list and a second field, shown, holds the rows. Only binding and counting move over to shown. The selection getters keep working on the full list, and their comments now say that items whose rows are filtered away are included. Someone reading only the getters could otherwise assume that the filter narrows their results too.

The caller's list is held by reference rather than copied. If a screen adds followers to it after construction and notifies the adapter, the new rows appear today. An unconditional copy into shown would break that without any warning. When there is no filter, shown is therefore the followers list itself, not a snapshot of it. CastAudienceDialog builds the adapter with a data list and later reads the selected ids and names from it; it never sets a filter, so it gets what it gets today.

While a filter is active, shown is a separate list, so a change to followers is not reflected until the filter is applied again. I could observe the adapter's own notifications and recompute the matches, but that adds hidden machinery for a case that may never come up. The comment on filterByName states the rule instead. For the same reason the method does no early return when the text is the same as before, because repeating the call is how a screen refreshes its matches.

A concrete case: the followers are Ann, Bo and Dana with ids 7, 12 and 31, and only Bo is selected. Today getItemCount gives 3 and position 1 binds Bo, whatever the user is looking for. After filterByName(" AN ") the text becomes "an", shown holds Ann and Dana, getItemCount gives 2 and position 1 binds Dana. getSelectedNames still gives "Bo" and getSelectedIds still gives "12", because Bo's flag is untouched and the full list is what gets read.

Continuing from there, setShownSelected(true) flags Ann and Dana and leaves Bo alone. The selected names are then "Ann,Bo,Dana", in list order. If the user clears the shown rows instead, Bo alone remains selected. Acting only on shown is the safer meaning: a button above a narrowed list that also changed people out of view would be a nasty surprise. With no filter set, shown is the whole list, so the same method serves as a plain select-all.

Matching lower-cases both sides with Locale.ROOT. The default locale is tempting, but under Turkish rules a capital I becomes a dotless letter, so typing "iris" would miss "IRIS" on such a device. The root locale gives the same answer on every phone. Spaces around the typed text are trimmed, since keyboards like to append one after a suggestion. Null, empty and blank text all mean no filter.

A follower may have no name, since nothing in this adapter guarantees one. Calling toLowerCase on a null name would crash on the first typed letter, so such a follower simply matches nothing while a filter is set and reappears when it is cleared. If nothing matches at all, shown is an empty list and getItemCount gives 0. The field is never null, because the constructor already turns a null argument into an empty list, so the null check in getItemCount has no job left.

Row positions need some thought, because the click listener captures the position at bind time and hands it to toggleOnClick. If rows moved without being rebound, a tap would ask for a rebind of the wrong row. Calling notifyDataSetChanged after each filter change makes every row bind again, so the captured position always refers to the rows now shown. The flag itself is safe either way, as the listener captures the item and not just its index. IndexedItemClickListener passes a position to the same static method, whose signature stays as it is.

I also weigh reporting precise insertions and removals, which would animate better and spare some picture loads. Rows that survive a filter change would then keep their old captured position, so the click path would have to change as well. It would also have to cope with the caller's list changing between two calls. A full rebind is simpler and correct, and the images go through the shared Picasso loader, which probably serves most of them from memory.

Filterable, the platform's interface for this, is the other candidate. Its Filter does the matching on a worker thread, which would then read a list that the main thread may be changing. A pass over names already in memory is cheap enough to do directly, and a plain method is easier to call from a text watcher.

A select-all control also has to know its own state. isAllShownSelected answers that from the flags, so the adapter keeps no second record of the selection that could drift. It returns false for an empty result, since a ticked select-all box over no rows would be misleading. The adapter does not announce individual ticks, so a screen that wants such a box to follow each one has to ask again itself. Hooking these methods up to a search field and a button belongs to the dialog and still has to be done there.

Tests should pin down that " AN " leaves Ann and Dana in order, that null and blank text restore the full count, and that a null name neither crashes nor matches. They should check that a selected follower who is filtered away still appears in all three getters, and that selecting or clearing the shown rows leaves that follower's flag alone. One more should add an item to the caller's list with no filter set and expect getItemCount to grow, since that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * select any number of them. Selection lives in each FollowersListitem's selected flag, not in the
  * adapter, so the getters read the flags straight from the list the caller passed in. A row's
  * checkbox writes its flag directly, while a tap on the row flips the flag and asks for a rebind
- * so the checkbox catches up.
+ * so the checkbox catches up. A name filter can narrow the rows to part of the list. It decides
+ * only what is shown, so a selected follower stays selected while its row is filtered away.
  */
 package com.live.hives.adapter;
 
@@ -20,6 +21,7 @@
 import com.live.hives.model.FollowersListitem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultiSelectFollowersAdapter extends RecyclerView.Adapter<MultiSelectFollowersAdapter.ViewHolder> {
 
@@ -29,13 +31,20 @@
      */
     public final ArrayList followers;
 
+    /**
+     * The items that have a row, in list order. Without a filter this is the followers list itself,
+     * so items the caller adds or removes there still count. With a filter it is a separate list.
+     */
+    private ArrayList<FollowersListitem> shown;
+
     public MultiSelectFollowersAdapter(ArrayList<FollowersListitem> data) {
         followers = data == null ? new ArrayList<>() : data;
+        shown = followers;
     }
 
     /**
      * Builds a new list of the flagged items in list order, which is empty when nothing is
-     * selected.
+     * selected. Items whose rows are filtered away are included.
      */
     public ArrayList<FollowersListitem> getSelectedList() {
         ArrayList<FollowersListitem> temp= new ArrayList<>();
@@ -49,6 +58,10 @@
         return temp;
     }
 
+    /**
+     * Joins the names of all flagged items with commas, including items whose rows are filtered
+     * away.
+     */
     public String getSelectedNames() {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < followers.size(); i++) {
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Same comma joining as getSelectedNames but of user ids, so ids 7 and 12 give "7,12".
+     * Same comma joining as getSelectedNames but of user ids, so ids 7 and 12 give "7,12". Items
+     * whose rows are filtered away are included here too.
      */
     public String getSelectedIds() {
         StringBuilder s = new StringBuilder();
@@ -80,6 +94,60 @@
         return s.toString();
     }
 
+    /**
+     * Shows only the followers whose name contains the given text, ignoring case and any spaces
+     * around the text, so "an" finds "Ann" and "Dana". Null or blank text shows everyone again.
+     * No selected flag changes. The matches are worked out here, so call this again if the
+     * followers list itself changes while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            shown = followers;
+        } else {
+            shown = new ArrayList<>();
+            for (FollowersListitem follower: (ArrayList<FollowersListitem>) followers) {
+                if (nameContains(follower, wanted)) {
+                    shown.add(follower);
+                }
+            }
+        }
+
+        // Rebinds every row, because the click listeners hold the position from their last bind.
+        notifyDataSetChanged();
+    }
+
+    // A follower without a name matches no filter.
+    private static boolean nameContains(FollowersListitem follower, String wanted) {
+        String name = follower.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Selects or clears every follower that is shown, which is the whole list when no filter is
+     * set. Followers whose rows are filtered away keep their flags.
+     */
+    public void setShownSelected(boolean selected) {
+        for (FollowersListitem follower: shown) {
+            follower.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, shown.size());
+    }
+
+    /**
+     * Tells whether every shown follower is selected. False when no follower is shown, so that a
+     * select-all control is not ticked above an empty list.
+     */
+    public boolean isAllShownSelected() {
+        for (FollowersListitem follower: shown) {
+            if (!follower.isSelected()) {
+                return false;
+            }
+        }
+        return !shown.isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,7 +156,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FollowersListitem itemModel = (FollowersListitem)followers.get(position);
+        final FollowersListitem itemModel = shown.get(position);
 
         App.getPicasso().load(itemModel.getProfile_pic()).fit().centerInside()
                 .placeholder(R.drawable.defaultplaceholder_thumb)
@@ -105,6 +173,7 @@
         });
 
         // Tapping anywhere on the row toggles the item, using the position captured at this bind.
+        // It counts shown rows and stays right because a filter change rebinds all of them.
         holder.binding.getRoot().setOnClickListener(v -> toggleOnClick(this, itemModel, position, v));
     }
 
@@ -118,7 +187,7 @@
 
     @Override
     public int getItemCount() {
-        return followers != null ? followers.size() : 0;
+        return shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
